Movie rows come out malformed whenever a movie lacks optional data. The first subline starts with a bare " | " when there is no main genre, and can end with one when the FSK text is empty. A blank landscape image on a top-movie row is used instead of falling back to the large image. A missing original title still takes up its line. On layouts with the details area, a movie without a short description breaks the row, and empty actors show as a blank line. Rows should show only the data that exists, with separators only between the parts that are present.

Every row this adapter binds has optional pieces: main genre, running time, FSK text, original title, landscape image, actors and short description. The present code treats several of them as always present, or handles only null and not empty. That leaves visible defects in the row rather than crashes elsewhere, so the fix belongs in this file, which decides how a Movie becomes a row.

The clearest defect is the first subline. It is built by string concatenation: the genre is added if it is non-null and non-empty, then " | " plus the length and the minutes string if the length is positive, then " | " plus the FSK text if showFsk is on and the text is non-null. The separator is always written in front of the length and the FSK part, whether or not anything came before it. The comment inside the genre branch even spells out the result: a movie with no genre and a length of 120 gets " | 120 " followed by the minutes string. In the same way, a movie with no genre, no length and FSK "12" gets " | 12". An FSK value that is an empty string gets a trailing " | " with nothing after it, because only null is checked.

I want one rule for this line: each present part is written, and the separator goes only between two present parts. A small private static helper that takes the builder and one part does this. It skips the part if it is null or blank, writes the separator first only if the builder already holds something, and then writes the part. The three parts keep their order: genre, then length with its unit, then FSK. The separator text becomes a private constant so the helper and the line agree on it. The length part is still added only when getLength() is greater than zero. The FSK part is still offered only when showFsk is true. The DataStore lookup with movie.getMainId() and this.cinemaId stays where it is and is still made for every row, so nothing changes about when the store is asked.

I considered trimming the leading separator off the finished string instead. That would work for the start, but it would need a second rule for the end and would still let an empty FSK slip through. Building the line from parts is simpler and easier to check. The helper does not trim the parts it writes. A genre of "Drama" stays "Drama", so rows that are correct today produce exactly the same text.

With the new code, genre null, length 120, FSK null gives "120 " plus the minutes string, with no leading bar. Genre "Drama", length 0, showFsk true, FSK "12" gives "Drama | 12", the same as today. Genre null, length 0, FSK "" gives an empty line instead of " | ". With showFsk false, as in the bookmarks list, the FSK part is never offered, exactly as before. The builder is turned into a String before it goes to setText, and the second subline is built and set as before.

The top-movie image choice has the same null-only weakness. When the landscape URL is non-null it wins, otherwise the large image is used. A landscape value that is an empty or blank string is probably what a feed delivers for "no landscape image". It then goes to the image loader, which can show nothing but the placeholder or failure image, even though a large image exists. The condition should treat blank like null and fall back to the large image. The comment above it says "when it is null", so it has to say null or blank.

The original title line is set unconditionally when the layout has it. A missing original title leaves an empty TextView that still takes its space in the row, so the row looks as if a line is missing. It should be hidden when there is nothing to show. Because rows are recycled, the line must also be made visible again whenever a later movie does have an original title. Otherwise a row hidden for one movie stays hidden for the next. The text is cleared in the hidden case as well, so the old title does not linger in the view.

The details area on the larger layouts is where a missing value actually breaks the row. The content line calls Html.fromHtml directly on getShortDescription(). On Android, passing null there ends in a NullPointerException while the markup is being parsed, so a single movie without a short description takes down the whole list. The actors line just gets setText with whatever getActors returns, which shows a blank gap when there are none. Both lines get the same treatment as the original title: set and made visible when the value has content, cleared and hidden otherwise. The visibility is set in both cases because of recycling. The container itself is still made visible in this branch, and on layouts without it the else branch still hides it only when it exists. I leave the isTablet flag alone. All rows of one adapter come from the same layout resource, so the flag is consistent with what each holder contains.

I am deliberately not touching the title. getTitle().toUpperCase() assumes a title, but a movie without a title is not an optional-data case the row can sensibly show. The second subline depends on CommonUtils.getDateStringForUI, whose handling of a missing start date is probably defined there and still has to be checked. Changing its line here would be a guess.

Callers notice the following. Subline text changes only for movies that had a missing or blank genre or a blank FSK. The original title, actors and description lines can now collapse for movies without that data. Top-movie rows with a blank landscape URL now show the large image. Rows built from complete data look the same as today. The constructor, the MovieHolder fields and the tag on each row stay as they are, so the bookmarks click handler that reads the holder from the view tag keeps working.

A test should pin down the subline for the combinations of genre present or absent, length zero or positive, and FSK null, empty or set, with showFsk on and off. It should assert that the line never starts or ends with the separator and that "Drama | 120 <minutes> | 12" is still produced for complete data. It should also check that a row bound to a movie without an original title and then reused for one with a title shows the title again. It should check that a movie with a null short description binds without an exception on the details layout and hides the content line.

@@ -36,6 +36,11 @@
     private static final String TAG = MovieAdapter.class.getSimpleName();
 
     /**
+     * Written between two present parts of a subline, never before the first or after the last.
+     */
+    private static final String SUBLINE_SEPARATOR = " | ";
+
+    /**
      * Passed with each movie id to DataStore.getFskForMovieAndCinema when the first subline is
      * built.
      */
@@ -105,41 +110,49 @@
             holder.titleHolder.setTag(movie.getMainId());
 
             if(holder.originalHolder != null){
-                holder.originalHolder.setText(movie.getOriginalTitle());
-            }
-
-            /* sublinetext1: maingenre | length | FSK */
-            String sublineText1 = "";
-
-            // maingenre is optional
-            if (movie.getMainGenre() != null && !movie.getMainGenre().isEmpty()) {
-                // When the genre is missing or empty, the line starts with the separator: a length
-                // of 120 gives " | 120 " followed by the minutes string.
-                sublineText1 += movie.getMainGenre();
-            }
+                String originalTitle = movie.getOriginalTitle();
+                // Recycled rows may have hidden the line for an earlier movie, so it is shown
+                // again whenever there is an original title to display.
+                if(originalTitle != null && !originalTitle.trim().isEmpty()){
+                    holder.originalHolder.setText(originalTitle);
+                    holder.originalHolder.setVisibility(View.VISIBLE);
+                } else {
+                    holder.originalHolder.setText("");
+                    holder.originalHolder.setVisibility(View.GONE);
+                }
+            }
+
+            /* sublinetext1: maingenre | length | FSK, every part optional */
+            StringBuilder sublineText1 = new StringBuilder();
+
+            // maingenre is optional; a missing or blank genre leaves no separator behind, so a
+            // length of 120 alone gives "120 " followed by the minutes string.
+            appendSublinePart(sublineText1, movie.getMainGenre());
+
             // possible, not to use time
             if (movie.getLength() > 0) {
-                sublineText1 += " | " + movie.getLength() + " " + convertView.getContext().getString(R.string.minutes);
+                appendSublinePart(sublineText1, movie.getLength() + " " + convertView.getContext().getString(R.string.minutes));
             }
             String fsk = DataStore.getInstance().getFskForMovieAndCinema(movie.getMainId(), this.cinemaId);
 
-            // toggle on demand
-            if (showFsk && fsk != null) {
-                sublineText1 += " | " + fsk;
+            // toggle on demand; a null or blank FSK text adds nothing
+            if (showFsk) {
+                appendSublinePart(sublineText1, fsk);
             }
 
             /* subline text2: start date */
             String sublineText2 = convertView.getContext().getString(R.string.movie_start) + ": " +
                     CommonUtils.getDateStringForUI(movie.getStartDate());
 
-            holder.sublineHolder1.setText(sublineText1);
+            holder.sublineHolder1.setText(sublineText1.toString());
             holder.sublineHolder2.setText(sublineText2);
 
             // Top-movie rows prefer the landscape image and fall back to the large one when it is
-            // null; every other layout uses the small image.
+            // null or blank; every other layout uses the small image.
             if( ressourceID == R.layout.layout_movielist_topmovie_item ) {
-                if( movie.getImageLandscape() != null ) {
-                    ImageLoader.getInstance().displayImage(movie.getImageLandscape(), holder.thumbHolder, CommonUtils.getListImageOptions());
+                String landscape = movie.getImageLandscape();
+                if( landscape != null && !landscape.trim().isEmpty() ) {
+                    ImageLoader.getInstance().displayImage(landscape, holder.thumbHolder, CommonUtils.getListImageOptions());
                 }else{
                     ImageLoader.getInstance().displayImage(movie.getImageLarge(), holder.thumbHolder, CommonUtils.getListImageOptions());
                 }
@@ -153,8 +166,24 @@
                     // moviedetailContainer is null, which is why it is checked before being
                     // hidden.
                     if(isTablet) {
-                    holder.movieDetailActors.setText(movie.getActors());
-                    holder.movieDetailContent.setText(Html.fromHtml(movie.getShortDescription()));
+                    // Each detail line is hidden when the movie has nothing for it and shown again
+                    // on recycled rows as soon as a later movie does.
+                    String actors = movie.getActors();
+                    if(actors != null && !actors.trim().isEmpty()){
+                        holder.movieDetailActors.setText(actors);
+                        holder.movieDetailActors.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.movieDetailActors.setText("");
+                        holder.movieDetailActors.setVisibility(View.GONE);
+                    }
+                    String description = movie.getShortDescription();
+                    if(description != null && !description.trim().isEmpty()){
+                        holder.movieDetailContent.setText(Html.fromHtml(description));
+                        holder.movieDetailContent.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.movieDetailContent.setText("");
+                        holder.movieDetailContent.setVisibility(View.GONE);
+                    }
                     holder.moviedetailContainer.setVisibility(View.VISIBLE);
                 } else {
                     if(holder.moviedetailContainer != null){
@@ -165,6 +194,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends one optional part of a subline. The separator is written only when the line already
+     * holds a part, and null or blank parts are skipped, so the line never starts or ends with a
+     * bare separator.
+     */
+    private static void appendSublinePart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBLINE_SEPARATOR);
+        }
+        line.append(part);
     }
 
     /**
